This bean keeps two merchant lists whose field names differ only in the case of the first letter. One of them also shares its name with the IndexMerchs item type. The accessors for the two lists sit at opposite ends of the class. The setter and getter for the HomeMearList list use the bare field name, which looks like a use of the type. Reading the class to work out which accessor serves which list is harder than it should be. Please tidy this so that the two lists and their accessors are clearly told apart. Callers, JSON mapping and toString must behave exactly as today.

Two fields in this class hold merchant lists. indexMerchs is an ArrayList of IndexMerchs items, and getIndexMerchs and setIndexMerchs serve it. IndexMerchs, with a capital letter, is an ArrayList of HomeMearList items, and getIndexMerchs2 and setIndexMerchs2 serve it. The capital field sits at the end of the field list, and its two accessors follow straight after it at the top of the method section. Several blank lines pad that spot. The lowercase pair sits at the very bottom, just before toString. Someone looking for "the merchant list accessors" finds one pair, and the other pair is about eighty lines away.

The capital pair adds a second source of confusion. setIndexMerchs2 writes `IndexMerchs = indexMerchs2;` and getIndexMerchs2 returns `IndexMerchs`. The field's own comment says Java resolves the bare name to the field in an expression, so the code is correct. Still, the statement reads like an assignment to a type, and every other setter in the class writes `this.field = field`. getIndexMerchs2 also writes `(){` without the space that the other getters use.

The simplest fix that changes nothing observable has three parts. First, I move the IndexMerchs2 accessors down so they sit directly after setIndexMerchs. Second, I qualify the field with `this.` in both of them. Third, I let each field's comment point at the other list. I also move getMerchsFillId and setMerchsFillId into that spot. merchsFillId sits under the same merchant-ad heading comment as the capital field, so all merchant accessors then sit together. The marketTitle pair stays where it is. Its position next to the fill id pair at the top is not the confusing part.

I could rename the capital field to something that no longer collides with the type. I reject that. The bean is very likely filled from JSON by field name, and a server key of IndexMerchs probably rests on the field being called exactly that. The file has no annotation library to keep the old key under a new name, and pulling one in just for this goes beyond a tidy-up. Reordering the field declarations to put the two lists side by side would also read better. It could, however, change the key order of anything that serializes the bean by reflection, so the fields stay where they are. Only the methods move, and method order has no effect on reflection-based mapping of fields.

The public names stay the same: getIndexMerchs, setIndexMerchs, getIndexMerchs2, setIndexMerchs2, getMerchsFillId and setMerchsFillId keep their signatures. Adding `this.` does not change what the name resolves to, since the bare name already meant the field. toString is untouched, so its text still lists indexMerchs and IndexMerchs in the same order with the same labels.

Take an example. A caller passes a list holding two HomeMearList items to setIndexMerchs2 and then calls getIndexMerchs2. Today it gets that same list instance back. After the move it still does, because the setter stores into the same field and the getter reads it. If nothing was ever set, getIndexMerchs2 returns null, as now. getIndexMerchs is independent of all this: a list set through setIndexMerchs comes back unchanged, and it is null if unset. setMerchsFillId(7L) followed by getMerchsFillId() gives 7 before and after.

The comments need care so that none becomes false. The javadoc that explains the 2 suffix moves along with the methods. I extend it to say the field is reached through `this`. The capital field's comment gains a sentence saying the accessors qualify it. The lowercase field gets a short comment saying it holds IndexMerchs items and is not the capital field. The class header still describes both pairs correctly, so it stays as it is.

A test should pin down that each pair reaches only its own list. It should set a list through setIndexMerchs2 and check that getIndexMerchs stays null. It should set a list through setIndexMerchs and check that getIndexMerchs2 stays null. It should also check that getIndexMerchs2 returns the very instance that was set. A round trip through whatever JSON mapper the app uses, with an IndexMerchs key, would confirm that the field name still maps as before.

@@ -22,6 +22,10 @@
     private ArrayList<NewTitle> title;
     private int position;
 
+    /**
+     * Holds IndexMerchs items. Not to be confused with the IndexMerchs field below, which holds
+     * HomeMearList items; the accessors of both lists sit together near the end of the class.
+     */
     private ArrayList<IndexMerchs> indexMerchs;
 
     private ArrayList<NewMarkrtTitel> marketTitle;
@@ -29,36 +33,10 @@
     private long merchsFillId;
     /**
      * Shares its name with the IndexMerchs type, which Java allows; in an expression inside this
-     * class the bare name refers to this field.
+     * class the bare name refers to this field. getIndexMerchs2 and setIndexMerchs2 qualify it with
+     * this, so that no reference to it reads like a use of the type.
      */
     private ArrayList<HomeMearList> IndexMerchs;
-
-
-
-
-    /**
-     * The 2 suffix keeps these accessors apart from getIndexMerchs and setIndexMerchs, which serve
-     * the lowercase field.
-     */
-    public void setIndexMerchs2(ArrayList<HomeMearList> indexMerchs2) {
-        IndexMerchs = indexMerchs2;
-    }
-
-
-
-    public ArrayList<HomeMearList> getIndexMerchs2(){
-        return IndexMerchs;
-    }
-
-
-
-    public long getMerchsFillId() {
-        return merchsFillId;
-    }
-
-    public void setMerchsFillId(long merchsFillId) {
-        this.merchsFillId = merchsFillId;
-    }
 
     public ArrayList<NewMarkrtTitel> getMarketTitle() {
         return marketTitle;
@@ -126,6 +104,27 @@
     }
 
     /**
+     * The 2 suffix keeps these accessors apart from getIndexMerchs and setIndexMerchs, which serve
+     * the lowercase field. The field shares its name with the IndexMerchs type, so it is always
+     * reached through this.
+     */
+    public ArrayList<HomeMearList> getIndexMerchs2() {
+        return this.IndexMerchs;
+    }
+
+    public void setIndexMerchs2(ArrayList<HomeMearList> indexMerchs2) {
+        this.IndexMerchs = indexMerchs2;
+    }
+
+    public long getMerchsFillId() {
+        return merchsFillId;
+    }
+
+    public void setMerchsFillId(long merchsFillId) {
+        this.merchsFillId = merchsFillId;
+    }
+
+    /**
      * Lists every field, so both merchant lists appear, under names that differ only by case.
      */
     @Override
